The tip card treats its confirm button and its close icon alike: either one just dismisses it. The screen that shows the tip cannot tell whether the user accepted it or waved it away, and the confirm button always carries the same stock wording. Let the hosting fragment or activity learn that the tip was confirmed, at most once per dialog, and let a caller choose the confirm wording from string resources. Both should still work after the system recreates the dialog. Closing the tip stays silent, and code that builds the dialog as today should see no difference.

At present both click handlers in initView contain the same single call, dismissSafely. That is fine for a card that only informs, but it throws away the one bit of information the two controls could carry. A host that wants to continue with something once the user agrees has nothing to hook into here, because the confirm handler tells nobody. The wording has a similar limit: setupTexts passes R.string.str_got_it unconditionally, so a tip whose button should say something more specific cannot be built from this class.

The most obvious way to report confirmation is a lambda property that the caller sets before showing the dialog. I decide against it because a lambda does not survive recreation. After a configuration change the system builds a fresh TipDialog through its no-argument constructor, the property is null again, and the confirm button quietly stops reporting. Instead I look for the host when the button is pressed: the parent fragment if it implements OnConfirmListener, otherwise the activity. A recreated dialog then finds the recreated host by itself. This relies on the base class being a fragment, which its alias and the initArguments hook strongly suggest, but compiling against it is what settles the point.

The wording has the same lifetime problem, so it goes into the fragment arguments as a string resource id, written by a newInstance factory in the companion object, which is empty today. I keep it a resource id rather than free text because setupTexts already calls setText with one, so I need no assumption about other overloads on PositiveButton.

The empty initArguments override looks like the natural place to read that id into a field. That would make the result depend on initArguments running before initView, an order the base class controls and which I would have to check. Reading arguments directly in setupTexts, where the value is used, avoids the question and needs no extra field.

Take two inputs for the wording. With TipDialog() there are no arguments, so the safe call yields null and the fallback gives R.string.str_got_it, the same id that is set now. With TipDialog.newInstance(R.string.some_other), where that stands for any resource the caller owns, the bundle holds that id and setupTexts sets it; under the present lines there is no way to get anything but str_got_it. A bundle without the key also falls back to the stock text, because getInt is given the same default.

Now the clicks. If the user taps confirm in an activity that implements the listener, today the card is dismissed and nothing else happens; afterwards onTipConfirmed runs once and then the card is dismissed. I report before dismissing so that the dialog is still attached when parentFragment and activity are read. A quick second tap can arrive before the dismissal takes effect, so a confirmReported flag guards the report. The guard covers only the report: dismissSafely still runs on every tap, so a second tap can still close the card if the first attempt did not.

A few cases stay quiet on purpose. The close icon keeps its plain dismissal and never reports. A host that does not implement the interface sees no new behaviour, since both casts are safe casts. If the parent fragment does not listen but the activity does, the activity gets the call; if both listen, only the nearer one does. The dialog is passed to the callback so that a host with several tips can distinguish them, for example by fragment tag, provided it shows them with different tags.

The opening comment claims that both controls simply dismiss the card, so it has to change too. Tests should pin down that confirm reports once even on a double tap, that close reports nothing, that a parent fragment wins over the activity, that the default wording is unchanged, and that both the chosen wording and the report still work after the host is recreated.

@@ -1,5 +1,6 @@
 /*
- * A small tip card whose close icon and confirm button both simply dismiss it.
+ * A small tip card. The close icon simply dismisses it; the confirm button first tells the host,
+ * if the host listens, and then dismisses it. The caller may choose the confirm button's word.
  */
 package app.dialog2
 
@@ -17,7 +18,19 @@
 import views.ViewFinder as ViewUtils
 
 class TipDialog : BaseFragmentDialog() {
+    /** Implemented by a parent fragment or activity that wants to know the tip was confirmed. */
+    interface OnConfirmListener {
+        /**
+         * Called at most once per dialog instance, just before it is dismissed. Closing the tip
+         * by any other means does not call this.
+         */
+        fun onTipConfirmed(dialog: TipDialog)
+    }
+
     lateinit var binding: TipDialogBinding
+
+    // Set on the first confirm, so a quick second tap does not report again.
+    private var confirmReported = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.dialog_match_card_tip, container, false)
@@ -51,15 +64,27 @@
             dismissSafely()
         }
         (binding.btnConfirm as PositiveButton).setOnClickListener {
+            // Report first: the host can only be looked up while the dialog is attached.
+            reportConfirmed()
             dismissSafely()
         }
     }
 
     override fun initArguments(savedInstanceState: Bundle?) {}
 
-    /** The confirm button's word. */
+    /** Tells the nearest listening host, parent fragment before activity, about the confirm. */
+    private fun reportConfirmed() {
+        if (confirmReported) return
+        confirmReported = true
+        val listener = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+        listener?.onTipConfirmed(this)
+    }
+
+    /** The confirm button's word: the caller's choice, or the stock one. */
     private fun setupTexts() {
-        (binding.btnConfirm as PositiveButton).setText(R.string.str_got_it)
+        val confirmTextRes = arguments?.getInt(ARG_CONFIRM_TEXT, R.string.str_got_it)
+            ?: R.string.str_got_it
+        (binding.btnConfirm as PositiveButton).setText(confirmTextRes)
     }
 
     /** A white card behind the tip. */
@@ -68,5 +93,16 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+
+        /**
+         * Creates a tip whose confirm button shows the string resource [confirmTextRes]. The choice
+         * is kept in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(confirmTextRes: Int): TipDialog {
+            val dialog = TipDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_CONFIRM_TEXT, confirmTextRes) }
+            return dialog
+        }
     }
 }
